Settings for the vibration sensor can only be looked up by their exact display text or by their numeric code. Text that people actually type, such as "0-30 mm/s" with an ordinary hyphen, "ppv" in lower case, "±8g" without the space, the constant name "RANGE4G", or a code written as "0x02", is rejected with an exception. Both the dynamic range and the output parameter need a forgiving lookup for typed or file-supplied input. The exact lookups must keep behaving as they do today, and the reserved output value must stay unreachable.

Today each nested enum offers two ways in. fromValue walks the constants and matches the numeric code. fromName walks the constants and compares the display text with String.equals. That comparison is exact and case-sensitive. The comment on DynamicRange.fromName already documents the result: "0-30 mm/s" typed with a hyphen throws, because the stored name uses an en dash. A keyboard user almost never types an en dash. The same strictness means "± 8g" must carry its space, "ppv" fails for PPV, and the constant names themselves ("RANGE4G", "MTVV") are not accepted, although the toString of this class prints exactly those names. Whatever produced a string by printing a config cannot feed it back through fromName.

The two exact lookups have callers that depend on their strictness. The payload parser maps a received byte through DynamicRange.fromValue, and a settings listener compares a selected combo item against OutputParameter.MTVV.getName(). I do not want to loosen fromName or fromValue. Loosening them would change which inputs throw for existing code, and the fromName comment states the hyphen rejection as a property. The right shape is a third, separate entry point in each enum, which I will call parse. It accepts the forms people type and leaves the exact methods untouched.

Both enums need the same text handling, so I put it in two private static helpers in the outer class. Nested enums can reach private members of their enclosing class, so DynamicRange and OutputParameter can both call them without widening anything. normalizeName removes all whitespace and turns ASCII hyphens and the Unicode minus sign into the en dash that the display names use. It then lower-cases with Locale.ROOT, so the result does not depend on the default locale. That needs an import of java.util.Locale. parseCode wraps Integer.decode, which reads "2", "0x02" and "#2" alike. It returns null instead of throwing when the text is not a number, so parse can fall through to its own error message.

I chose to drop whitespace entirely rather than collapse it to single spaces. The stored names are inconsistent about spacing: "± 8g" has a space after the sign, and "0–30 mm/s" has one before the unit. Dropping all of it makes "±8G", "± 8 g" and "0-30mm/s" all reach the same key as the stored text. After normalization the three range names become "0–30mm/s", "0–60mm/s" and "±8g", which stay distinct. The output names become "nooutput", "mtvv(wmweight)" and "ppv", also distinct. So no collision is introduced.

DynamicRange.parse works in three steps. It first rejects null with an IllegalArgumentException that uses the same "Invalid dynamic range name: " prefix as fromName. It then loops over the constants and accepts one if the normalized display text matches the normalized input, or if the trimmed input equals the constant's Enum.name() ignoring case. Inside the enum, dynamicRange.name reads the private display field and dynamicRange.name() reads the constant name, exactly as the existing code already uses the field. If nothing matches and the text is a number, it delegates to fromValue. An unlisted code such as "3" therefore throws fromValue's own "Invalid dynamic range: 3". Anything else throws "Invalid dynamic range name: " followed by the original text.

OutputParameter.parse follows the same pattern, with one extra rule: it must never return UNKNOWN. Its display name is the empty string, so a blank input like "   " would normalize to "" and match it. Its constant name "UNKNOWN" would also match by name. I skip UNKNOWN in the loop. The numeric path is already safe, because fromValue refuses code 0x03. So "   ", "unknown" and "3" all throw, consistent with the comment on UNKNOWN saying it is never returned by fromValue or fromName. The messages reuse the "Invalid output parameter: " prefix.

Here is how concrete inputs fare on the range side. "0-30 mm/s" today throws "Invalid dynamic range name: 0-30 mm/s" from fromName. With parse it normalizes to "0–30mm/s", equal to RANGE2G's normalized name, and returns RANGE2G. "0x02" through fromName throws, since no display text equals it. Through parse it matches no name, decodes to 2 and returns RANGE8G via fromValue. "range4g" through parse hits the constant-name comparison and gives RANGE4G.

On the output side, "mtvv" through fromName throws "Invalid output parameter: mtvv". Through parse it matches MTVV by constant name. "MTVV (wm weight)" also works, through the normalized display text.

Negative numbers deserve a check. "-1" becomes "–1" in normalizeName, which matches nothing. parseCode then decodes the trimmed original "-1" to -1, and fromValue throws "Invalid dynamic range: -1". That is the right outcome. The dash rewrite only affects the name comparison, not the number path, because parseCode works on the original text.

An empty string for DynamicRange matches no name. Integer.decode("") throws NumberFormatException, so parseCode returns null and parse throws the name error. Integer.decode also treats a leading zero as octal, so "010" reads as 8. Codes here are single digits, where octal and decimal agree, and I mention this in the helper's comment rather than work around it.

I considered putting the lenient logic in a shared generic helper taking a values array and two accessor functions. With only two small enums, one of which needs an UNKNOWN exclusion, that would be more machinery than the duplication it saves. I also considered a case-insensitive fromName overload. That would cover only case, not dashes, spacing, constant names or codes, so it would not address the gap.

Other edits follow from this. The class header comment says the lookups throw when nothing matches; it should now mention the forgiving entry points alongside the exact ones. The DynamicRange.fromName comment should point typed input to parse, because it currently reads as the only way to look up by name. The OutputParameter doc should say parse exists and never yields UNKNOWN. No caller-visible behaviour of the existing methods, messages, codes, names or toString changes. Nothing serialized is touched, because the numeric codes and display names stay as they are.

A test should pin down several cases. Every constant must round-trip through parse from its display name, its constant name in lower case and its code written both ways. "0-30 mm/s", "±8G" and "0–60MM/S" must resolve to the expected ranges. For output parameters, "", "   ", "unknown", "UNKNOWN", "3" and "0x03" must all throw IllegalArgumentException. null must throw for both enums. Unlisted numbers like "7" must throw with fromValue's message. Finally, DynamicRange.fromName("0-30 mm/s") must still throw, so the exact lookup stays exact.

@@ -2,12 +2,16 @@
  * Carries the settings for a vibration sensor: the reported output parameter, the dynamic range, a
  * wake-up threshold and a transmission threshold, all set once in the constructor. The two nested
  * enums map each setting between its numeric code, its display name and the constant. Their
- * lookups scan every constant and throw IllegalArgumentException when nothing matches.
+ * exact lookups scan every constant and throw IllegalArgumentException when nothing matches;
+ * their parse methods also accept text as people type it (other dashes, case, spacing, constant
+ * names and codes) and throw the same way when nothing fits.
  * getConfigName reports the fixed name ConfigDynamic.
  */
 package com.brivano.ls.lib.nodes.dynamic;
 
 import com.brivano.ls.lib.config.SensorConfigBase;
+
+import java.util.Locale;
 
 public class DynamicConfig extends SensorConfigBase {
 
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Brings typed text into a comparable form: whitespace is dropped, hyphens and minus signs
+     * count as the en dash used in the display names, and case is ignored. "0-30 mm/s" and
+     * "0–30MM/S" both become "0–30mm/s".
+     */
+    private static String normalizeName(String text) {
+        return text.replaceAll("\\s+", "")
+                .replace('-', '\u2013')
+                .replace('\u2212', '\u2013')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a numeric code written in decimal ("2"), hexadecimal ("0x02") or octal ("02") form;
+     * returns null when the text is not a number.
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.decode(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * value is the numeric code, name is the display text that fromName matches exactly (en dash
      * included), and dynamicRangeValue is the range in g.
      */
@@ -102,6 +130,7 @@
         /**
          * Matches the display text exactly and case-sensitively, so "0-30 mm/s" typed with a
          * hyphen throws; a null name matches nothing and also throws IllegalArgumentException.
+         * Typed input that should tolerate such variations goes through parse instead.
          */
         public static DynamicRange fromName(String name) {
             for (DynamicRange dynamicRange : values()) {
@@ -112,6 +141,30 @@
             throw new IllegalArgumentException("Invalid dynamic range name: " + name);
         }
 
+        /**
+         * Lenient lookup for typed input. Accepts the display text ignoring case, whitespace and
+         * the kind of dash ("0-30 mm/s", "±8G"), the constant name ignoring case ("range4g"), or
+         * the numeric code ("2" or "0x02"). A number that is not a listed code fails in
+         * fromValue; any other unmatched text, and null, throws IllegalArgumentException.
+         */
+        public static DynamicRange parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Invalid dynamic range name: null");
+            }
+            String wanted = normalizeName(text);
+            for (DynamicRange dynamicRange : values()) {
+                if (normalizeName(dynamicRange.name).equals(wanted)
+                        || dynamicRange.name().equalsIgnoreCase(text.trim())) {
+                    return dynamicRange;
+                }
+            }
+            Integer code = parseCode(text);
+            if (code != null) {
+                return fromValue(code);
+            }
+            throw new IllegalArgumentException("Invalid dynamic range name: " + text);
+        }
+
         public int getDynamicRangeValue() {
             return dynamicRangeValue;
         }
@@ -127,7 +180,8 @@
 
     /**
      * value is the numeric code and name is the display text; SensorConfigDynamic checks for PPV
-     * to choose units and to show the range.
+     * to choose units and to show the range. parse offers the same lenient lookup as for the
+     * dynamic range and, like the exact lookups, never yields UNKNOWN.
      */
     public enum OutputParameter {
         NO_OUTPUT(0x00, "No output"),
@@ -165,6 +219,33 @@
             throw new IllegalArgumentException("Invalid output parameter: " + name);
         }
 
+        /**
+         * Lenient lookup for typed input. Accepts the display text ignoring case, whitespace and
+         * the kind of dash ("ppv", "mtvv (wm weight)"), the constant name ignoring case
+         * ("no_output"), or the numeric code ("1" or "0x01"). UNKNOWN is skipped, so blank text,
+         * "unknown" and code 3 all throw IllegalArgumentException, as does null.
+         */
+        public static OutputParameter parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Invalid output parameter: null");
+            }
+            String wanted = normalizeName(text);
+            for (OutputParameter output : values()) {
+                if (output.equals(UNKNOWN)) {
+                    continue;
+                }
+                if (normalizeName(output.name).equals(wanted)
+                        || output.name().equalsIgnoreCase(text.trim())) {
+                    return output;
+                }
+            }
+            Integer code = parseCode(text);
+            if (code != null) {
+                return fromValue(code);
+            }
+            throw new IllegalArgumentException("Invalid output parameter: " + text);
+        }
+
         public String getName() {
             return name;
         }
